The profile edit screen sends whatever is in the field. An age such as 0, 200 or "025" reaches the server unchecked, and only an empty entry is refused. Tapping submit without changing anything, for example with the preset sex still selected, still sends a request. The user only learns that an age is wrong after the server answers.

Each entry should be checked and tidied before anything is sent. Out-of-range ages should be flagged while the user types. A submit that changes nothing should close the screen without a request, so the stored profile stays clean.

Today the submit path in updateUserInfo first checks the stored login. It then runs three parallel branches, one per type. Each branch reads the entry, shows a toast and returns if the entry is empty, and otherwise puts a fixed key ("ctname", "cage" or "csex") and the raw value into the params. After that the progress dialog opens and the request goes out. Emptiness is the only check. The comment above the age input type says it plainly: age uses a number keyboard, but the text is sent as typed with no range check.

That leaves three gaps. First, the age can be any string of digits. An entry of "0", "200" or "99999" is accepted, and so is "025", which reaches the server in exactly that form. Second, a name typed as "张  三" goes out with the double space kept, because trim only strips the ends. Third, nothing compares the entry with the current value that arrives in the "value" extra. The sex screen pre-checks the box that matches "男" or "女" and presets sex to match. So opening the sex screen and pressing 提交 at once sends a request that changes nothing, shows "修改中...", and costs a round trip.

I want each field checked before anything is sent, with a toast that says what is wrong. Valid entries should be normalised. If the result equals what the profile already holds, the screen should just close. For age, the user should also see the problem while typing rather than only after pressing submit.

I will not add more checks to the three existing branches. I will pull the reading and checking into one method, readInput, which returns the value to send or null after it has shown its own toast. The key lookup moves into a small getKey. The submit path then reduces to a simple sequence: read, bail on null, compare with value, put key and value, send. The branches as they stand mix three concerns (reading, validating and filling params), and growing them in place would triple the unchanged-value check. With one return value, the comparison with value happens once, after validation and normalisation. That order matters: "025" must be compared as "25".

The age rule lives in checkAge. It parses with Integer.parseInt and returns a message for a non-number, or for anything outside AGE_MIN to AGE_MAX (1 to 120). It returns null when the age is fine. Both the submit path and a TextWatcher on the age field use it. The watcher sets the result as the field's error, so an out-of-range age is marked as soon as it is typed. An empty field clears the mark rather than scolding the user before they begin. On submit, the empty case still gives the old "请输入年龄" toast first, so that message stays as it was.

I also cap the inputs. The age field gets a LengthFilter of three characters, which is enough for 120 and keeps Integer.parseInt far from overflow. The name field gets a LengthFilter of NAME_MAX_LENGTH (20). The name stays free text apart from collapsing runs of whitespace into one space after trimming. I deliberately do not try to judge which characters a name may contain.

On the unchanged case, I choose to show "信息未修改" and finish rather than keep the screen open. Pressing 提交 means the user is done. Leaving them on a screen that refuses to submit would be odd, and closing gives the same result as a successful save of the same value. For name, the field starts empty with the current name only as hint, so this case fires only if the user retypes the same name. For sex it fires whenever the preset choice is kept. The comparison is input.equals(value), which is safe when the "value" extra is missing and value is null: nothing equals null, so the request goes out as before. For age, value comes from the profile's displayed text. If that text ever carries more than the bare number, the comparison simply fails and the request is sent, which is harmless.

The order of checks stays the same for the user. The login check still comes first, so a logged-out user still sees the login dialog before any field message. The empty-entry toasts "请输入姓名", "请输入年龄" and "请选择性别" keep their texts and order. The server keys and the request address do not change. Only the values sent for age and name may now be normalised.

Example: an age entry of "025". Today updateUserInfo puts key "cage" and value "025" and sends it. With the new lines, checkAge parses 25 and returns null. readInput returns String.valueOf(25), which is "25". If the profile's age is "25", the screen shows "信息未修改" and closes without a request. Otherwise "25" is sent.

Example: an age entry of "200". Today it is sent as "200". With the new lines, the watcher has already marked the field with "年龄应在1到120之间" while it was typed. On submit, readInput shows the same message as a toast and returns null, so no dialog opens and no request is made.

For sex with value "男", the current code sends csex=男 if submit is pressed untouched. The new code sees sex equal to value, toasts and closes. If the user clicks 女 first, sex becomes "女" and the request goes out as before.

One behaviour narrows. With a type outside NAME, AGE and SEX, the old code sent a request with no key at all. Now readInput returns null and nothing is sent. Callers pass only the three constants, and a missing extra falls back to NAME, so no real caller depends on the keyless request.

Several comments have to follow the code. The file header describes updateUserInfo as reading and posting the field, and should now mention the checks and the unchanged shortcut. The comment on type names the key sent in updateUserInfo, which now comes from the checks and getKey. The age comment claiming there is no range check becomes false. The comment about each type mapping to one server key moves to getKey. The new imports are Editable, InputFilter and TextWatcher from android.text, next to the existing InputType.

A test should pin down these cases. Age "025" is sent as "25". Ages "0" and "121" produce no request and the range message. "120" and "1" are accepted. An empty age still gives "请输入年龄". Pressing submit on the sex screen with the preset choice closes it without a request. A name with inner double spaces is sent with single spaces. The existing test that walks from the info screen into this activity should keep working, since the constants it uses and the launch path are untouched.

@@ -2,14 +2,19 @@
  * Edits one field of the user profile, chosen by the "type" extra: name, age or sex. initView sets
  * the title and switches the layout between a text field and a pair of check boxes, pre-setting
  * the current value from the "value" extra. The right-hand title button runs updateUserInfo, which
- * checks the stored login, reads the field for the current type and posts it as a key and value
- * pair. A true response closes the screen.
+ * checks the stored login, then reads and checks the field for the current type (a non-empty name,
+ * an age from AGE_MIN to AGE_MAX, a chosen sex). A value equal to the current one closes the screen
+ * without a request; any other value is posted as a key and value pair. A true response closes the
+ * screen.
  */
 package com.sytaro.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,8 +56,8 @@
 	@ViewInject(R.id.radio_woman)
 	CheckBox radio_woman;
 	/**
-	 * Field being edited, one of NAME, AGE or SEX; it decides both the layout in initView and the
-	 * key sent in updateUserInfo.
+	 * Field being edited, one of NAME, AGE or SEX; it decides the layout in initView and, in
+	 * readInput and getKey, the checks and the key used when submitting.
 	 */
 	int type;
 	/**
@@ -63,6 +68,38 @@
 	public static final int NAME = 0;
 	public static final int AGE = 1;
 	public static final int SEX = 2;
+	/** Longest name the field accepts. */
+	private static final int NAME_MAX_LENGTH = 20;
+	/** Smallest and largest age that is sent. */
+	private static final int AGE_MIN = 1;
+	private static final int AGE_MAX = 120;
+
+	/**
+	 * Marks the age field while the user types, so an age outside AGE_MIN..AGE_MAX is visible
+	 * before submitting. An empty field carries no mark.
+	 */
+	private final TextWatcher ageWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String age = s.toString().trim();
+			if (age.length() == 0) {
+				edit_context.setError(null);
+			} else {
+				edit_context.setError(checkAge(age));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +123,18 @@
 			// The current value is only a hint, so the field starts empty and the user must type
 			// the new value before submitting.
 			edit_context.setHint(value);
+			edit_context.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					NAME_MAX_LENGTH) });
 		} else if (type == AGE) {// 年龄
 			super.setTitle("年龄");
 			text_text.setText("年龄");
 			edit_context.setHint(value);
-			// Age uses a number keyboard, but the text is sent as typed with no range check.
+			// Age uses a number keyboard of at most three digits; ageWatcher marks values outside
+			// AGE_MIN..AGE_MAX while typing, and readInput refuses to send them.
 			edit_context.setInputType(InputType.TYPE_CLASS_NUMBER);
+			edit_context.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					3) });
+			edit_context.addTextChangedListener(ageWatcher);
 		} else if (type == SEX) {// 性别
 			super.setTitle("性别");
 			text_text.setVisibility(View.GONE);
@@ -113,6 +156,23 @@
 	}
 
 	/**
+	 * Returns the message explaining why the age cannot be sent, or null when it is a whole
+	 * number from AGE_MIN to AGE_MAX.
+	 */
+	private String checkAge(String age) {
+		int number;
+		try {
+			number = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			return "请输入有效的年龄";
+		}
+		if (number < AGE_MIN || number > AGE_MAX) {
+			return "年龄应在" + AGE_MIN + "到" + AGE_MAX + "之间";
+		}
+		return null;
+	}
+
+	/**
 	 * The two check boxes act as a single choice: each click sets sex and forces the other box
 	 * off, and it keeps the clicked box on even if it was already checked.
 	 */
@@ -171,35 +231,21 @@
 			RequestParams params = new RequestParams();
 			params.put("cUserId", Constant.USER_ID);
 			params.put("token", Constant.TOKEN);
-			// Each type maps to one server key: ctname for name, cage for age and csex for sex. An
-			// empty entry shows a toast and returns before the dialog opens.
-			if (type == NAME) { // 修改名字
-				String name = edit_context.getText().toString().trim();
-				if (ADIWebUtils.isNvl(name)) {
-					ADIWebUtils.showToast(this, "请输入姓名");
-					return;
-				} else {
-					params.put("key", "ctname");
-					params.put("value", name);
-				}
-			} else if (type == AGE) { // 修改年龄
-				String age = edit_context.getText().toString().trim();
-				if (ADIWebUtils.isNvl(age)) {
-					ADIWebUtils.showToast(this, "请输入年龄");
-					return;
-				} else {
-					params.put("key", "cage");
-					params.put("value", age);
-				}
-			} else if (type == SEX) { // 修改性别
-				if (ADIWebUtils.isNvl(sex)) {
-					ADIWebUtils.showToast(this, "请选择性别");
-					return;
-				} else {
-					params.put("key", "csex");
-					params.put("value", sex);
-				}
-			}
+			// readInput shows its own toast and returns null when the entry cannot be sent, so
+			// the dialog never opens for an empty or invalid entry.
+			String input = readInput();
+			if (input == null) {
+				return;
+			}
+			// Sending the value the profile already holds would change nothing, so the screen
+			// simply closes.
+			if (input.equals(value)) {
+				ADIWebUtils.showToast(this, "信息未修改");
+				finish();
+				return;
+			}
+			params.put("key", getKey());
+			params.put("value", input);
 			// The dialog shown here is closed in the callback whatever the result.
 			ADIWebUtils.showDialog(this, "修改中...");
 			HttpUtil.sendRequest(this,
@@ -225,4 +271,57 @@
 		}
 	}
 
+	/**
+	 * Reads the entry for the current type, checks it and normalises it. Returns the value to
+	 * send, or null after showing a toast that says what is wrong.
+	 */
+	private String readInput() {
+		if (type == NAME) { // 修改名字
+			// Runs of spaces inside the name become a single space.
+			String name = edit_context.getText().toString().trim()
+					.replaceAll("\\s+", " ");
+			if (ADIWebUtils.isNvl(name)) {
+				ADIWebUtils.showToast(this, "请输入姓名");
+				return null;
+			}
+			return name;
+		} else if (type == AGE) { // 修改年龄
+			String age = edit_context.getText().toString().trim();
+			if (ADIWebUtils.isNvl(age)) {
+				ADIWebUtils.showToast(this, "请输入年龄");
+				return null;
+			}
+			String error = checkAge(age);
+			if (error != null) {
+				ADIWebUtils.showToast(this, error);
+				return null;
+			}
+			// "025" and "25" are the same age; the server gets the plain number.
+			return String.valueOf(Integer.parseInt(age));
+		} else if (type == SEX) { // 修改性别
+			if (ADIWebUtils.isNvl(sex)) {
+				ADIWebUtils.showToast(this, "请选择性别");
+				return null;
+			}
+			return sex;
+		}
+		return null;
+	}
+
+	/**
+	 * Each type maps to one server key: ctname for name, cage for age and csex for sex.
+	 */
+	private String getKey() {
+		switch (type) {
+		case NAME:
+			return "ctname";
+		case AGE:
+			return "cage";
+		case SEX:
+			return "csex";
+		default:
+			return null;
+		}
+	}
+
 }
